The two playAudio overloads each carry their own copy of the "repeat on completion" rule. These are two identical anonymous listeners, and any fix to looping has to be made twice, so they can easily drift apart.

The prepared listener in the file-path overload re-checks a flag that is always true where it is installed. stopAudio is a second copy of PauseAudio's body.

I want the loop rule and the pause behaviour to each live in exactly one place, and the redundant check to go. Looping, pausing and starting must behave exactly as they do now.

Both playAudio overloads build a completion listener inline. The resource-id overload installs an anonymous OnCompletionListener right before mediaPlayer.start(). It carries a comment saying the repeat preference is read at each completion. The file-path overload installs another one after prepare() and after setting isplayingAudio to true. Both bodies do the same thing. They ask PrefeUtil for the repeat value with the captured context, call mp.start() when it is on, and otherwise clear isplayingAudio. The only difference is a stray blank line. Two copies of one rule is the weakness here.

Take two example settings. With the repeat preference on, a completed pass under either overload calls mp.start() again, and isplayingAudio stays true. With it off, the pass ends and isplayingAudio becomes false. I want one method that returns such a listener for a given context, and I want both overloads to install what it returns. The values in both cases must stay exactly as they are today.

I call the helper repeatListener. It is private static, because nothing outside needs it, and it takes a final Context so the anonymous class can capture it, just as the inline listeners capture their final context parameter now. Each call builds a fresh listener bound to that call's context. That matches today's behaviour, where every playAudio call creates its own listener. The comment about the preference being read at each completion moves into the helper, next to the code it describes. Otherwise the comment would be left dangling above a one-line call.

I keep the anonymous-class form rather than a lambda, because the rest of the class writes listeners that way. The prepared listener and both current completion listeners use anonymous classes. Changing the syntax would be a separate matter from removing the duplicate. I place the helper at the end of the class, after volume. That keeps it away from the public methods that callers use.

The prepared listener in the file-path overload is installed only inside the method's if (play) branch, yet its onPrepared body checks if (play) again before calling mp.start(). That inner check can never be false at that point. It reads as if the listener might be installed for a non-playing call, which it cannot be. I drop the inner check so onPrepared simply starts the player. Behaviour is unchanged: play is true whenever the listener exists. As a side effect, the listener no longer captures play at all. The test that calls invokePreparedListener and then asserts isPlaying keeps passing, because the start still happens.

stopAudio and PauseAudio have identical bodies. Each checks that mediaPlayer is not null, sets isplayingAudio to false and calls pause(). The name "stop" suggests it might release or rewind, but it does neither. I make stopAudio delegate to PauseAudio and add a short comment saying so. That way, a future change to pausing, such as a state check, applies to both entry points. I keep stopAudio as a public method. Other code may call it, and removing it for looking redundant is not the goal.

Consider two more example inputs. A stopAudio call with mediaPlayer null does nothing today, and after delegation PauseAudio's own null check does nothing as well. A stopAudio call while a sound is playing sets isplayingAudio to false and pauses, which is exactly what PauseAudio does. Neither method touches release, so a later ResumeAudio still finds the paused player and starts it.

I leave the try/catch blocks around setDataSource and prepare alone. Their repetition is a separate style question, and folding them together does not serve the goal of giving the loop rule one home. The order of operations in the file-path overload also stays put. The prepared listener is set first, then prepare() runs, then isplayingAudio is set, then the completion listener is installed. Only the listener's construction moves into the helper. In the resource-id overload, setting isplayingAudio, installing the listener and calling start() keep their order too.

Edge cases are few. The helper reads the preference lazily inside onCompletion, as today, so changing the repeat setting mid-playback still takes effect at the end of the current pass. If release() clears mediaPlayer before a completion fires, the listener still works on the mp it is handed, as the inline ones do. The class comment describes isplayingAudio being kept in step by the completion path, and that remains true, so it needs no change.

A test should pin down the shared behaviour for both overloads. It should play with repeat off, trigger completion through the shadow player, and assert that isplayingAudio is false. With repeat on, after completion, the player should be playing again. A further case should call stopAudio after playAudio with play true and assert that isplayingAudio is false and the player is not playing. The existing assertions on getVolume, release and the prepared listener should hold untouched.

@@ -31,22 +31,7 @@
 		if (play)
 		{
 			isplayingAudio = true;
-			// The repeat preference is read at each completion, so changing it during playback
-			// takes effect at the end of the current pass.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp)
-				{
-					if (PrefeUtil.getInstance().getValueRepeat(context))
-					{
-						mp.start();
-					} else
-					{
-						isplayingAudio = false;
-					}
-				}
-			});
+			mediaPlayer.setOnCompletionListener(repeatListener(context));
 			mediaPlayer.start();
 		}
 	}
@@ -85,10 +70,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
-					if (play)
-					{
-						mp.start();
-					}
+					mp.start();
 				}
 			});
 			try
@@ -105,33 +87,17 @@
 			}
 			isplayingAudio = true;
 
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp)
-				{
-					if (PrefeUtil.getInstance().getValueRepeat(context))
-					{
-						mp.start();
-					} else
-					{
-						isplayingAudio = false;
-					}
-
-				}
-			});
+			mediaPlayer.setOnCompletionListener(repeatListener(context));
 		}
 
 	}
 
+	/**
+	 * Same as PauseAudio: the player keeps its position and a later ResumeAudio continues it.
+	 */
 	public static void stopAudio()
 	{
-
-		if (mediaPlayer != null)
-		{
-			isplayingAudio = false;
-			mediaPlayer.pause();
-		}
+		PauseAudio();
 	}
 
 	public static void PauseAudio()
@@ -196,4 +162,28 @@
 		}
 	}
 
+	/**
+	 * Completion listener shared by both playAudio overloads: it starts the player again while
+	 * the repeat preference is on and otherwise clears isplayingAudio.
+	 */
+	private static MediaPlayer.OnCompletionListener repeatListener(final Context context)
+	{
+		return new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// The repeat preference is read at each completion, so changing it during
+				// playback takes effect at the end of the current pass.
+				if (PrefeUtil.getInstance().getValueRepeat(context))
+				{
+					mp.start();
+				} else
+				{
+					isplayingAudio = false;
+				}
+			}
+		};
+	}
+
 }
